The forced password change screen has a "new password" field and a "confirm" field, but the confirmation is never compared with the first entry. Any non-empty text in the second field is accepted, and the first field alone is sent to the server. A typo in one of the two fields goes unnoticed, and the account ends up with a password the user did not mean to set. That is a bad outcome on a screen the user cannot skip.

Submission should be refused with a clear message while the two entries differ. The user should also see, while typing, that the confirmation does not match.

Today the screen has two EditText fields, etPwd and etPwdAgain, each with a checkbox that switches its inputType between the visible and the hidden password variation. When tvResetPwd is clicked, onClick checks each field with TextUtils.isEmpty and shows that field's hint in a dialog if it is empty. After that it calls NetServer.modifyPwd with the stored phone number, an empty string, and the text of etPwd. The text of etPwdAgain is only tested for emptiness and never used otherwise. So the second field exists to catch typos, but nothing actually catches them.

This is the one check a confirm field exists for, and its absence is the real gap. The file header even describes the rule as "once both fields are non-empty". That is exactly the current behaviour, and it is too weak. The fix belongs in this activity because only here are both fields available. The server receives only one password and cannot tell that the two entries disagreed.

I want two layers. The first is a hard check at submit time. After both emptiness checks pass, onClick compares the two texts. If they differ, it shows a dialog and returns before any request is built. The dialog goes through showDialogMain, the same call the emptiness checks already use for local validation. I deliberately do not use showDialogBg, which in this file handles responses from the server. Returning early keeps everything else in the branch as it is: the loading text, the code 200 handling, the error dialogs and finish on success.

The second layer is live feedback. A dialog that only appears after pressing the button is late, especially with both fields hidden. I want etPwdAgain to carry an inline error while its content differs from etPwd. EditText.setError does this with no new views or layout changes. I only need view references the activity already has through ButterKnife.

For the live part I use one TextWatcher instance registered on both fields. A watcher on etPwdAgain alone is not enough. If the user fixes the first field so that it now equals the second, the stale error would stay until the second field is touched again. Both fields feed the same recheck, so a single watcher held in a private final field is simplest. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a small method that refreshes the error state. The watchers are registered at the start of initView, which runs after ButterKnife.bind in onCreate, so etPwd and etPwdAgain are already assigned by then. Registering them in the field initializer would dereference null.

The comparison lives in one private method, isPwdMatched. It uses plain String.equals on the two getText().toString() values, and both the watcher and onClick use it. I do not trim and do not ignore case. The password sent today is the raw text of etPwd, and I do not want to change what reaches the server. A trailing space typed in both fields still matches and is still sent as typed. A trailing space typed in only one field is now reported as a mismatch, which is correct.

The refresh method stays quiet while etPwdAgain is empty. Otherwise the error would appear as soon as the user typed the first character of the first field, before even starting the confirmation. That would be noise. When the second field is empty or the texts match, it calls setError(null). Otherwise it sets the mismatch message. That message is a constant, so the inline error and the submit dialog always say the same thing. At submit time I also call the refresh method and request focus on etPwdAgain, so the error popup is next to the field when the dialog closes. The user lands where the correction is needed.

Toggling a checkbox calls setInputType. That does not change the text, so it should not fire the watcher. Even if it did, the refresh is idempotent and only sets or clears the same error. The visibility listeners therefore need no change. I also leave the emptiness checks first and in their current order, so an empty field still shows its own hint as before. The mismatch check is only reached once both fields hold text.

Here is an example. With etPwd "abc123" and etPwdAgain "abc124", the current code passes both emptiness checks and calls modifyPwd with "abc123" as the new password. The account is changed even though the user typed something else the second time. With the new lines, the error appears on etPwdAgain as soon as its first character is typed. Pressing tvResetPwd shows "两次输入的密码不一致", puts focus on etPwdAgain and sends nothing. With both fields "abc123", neither version shows an error, and both call modifyPwd with "abc123".

Another case: etPwd "abc", etPwdAgain empty. Both old and new code show etPwdAgain's hint, because the emptiness check comes first. The live error is also absent, because the second field is empty. If the user then types "abd" into the second field, the inline error appears. If they change the first field to "abd", it disappears without touching the second field.

The comments need mending. The file header says the request is sent once both fields are non-empty, and now it also requires them to be equal. The header should also mention the inline error. The comment before modifyPwd says the text of etPwd is the new password. That is still true, but it now also equals etPwdAgain at that point, and saying so makes clear why only one field is sent. The click handler's javadoc ("validates the fields and submits") remains accurate.

Nothing that other code relies on changes. The public fields etPwd, etPwdAgain, cbCheckBox1 and cbCheckBox2 keep their names and types, so the generated binding class still assigns and clears them the same way. The activity is still opened with a plain Intent, as the existing test does. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should cover these cases. Differing non-empty entries must not start a modifyPwd call, must show the mismatch dialog, and must leave an error on etPwdAgain. Equal entries must proceed exactly as before. An empty second field must still show its hint and carry no mismatch error. Changing the first field to match the second must clear the error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password in two fields, each with a checkbox that switches it between
- * shown and hidden input. onClick either opens KefuActivity or, once both fields are non-empty,
- * sends the new password together with the stored phone number to NetServer.modifyPwd.
+ * shown and hidden input. onClick either opens KefuActivity or, once both fields are non-empty
+ * and hold exactly the same text, sends the new password together with the stored phone number to
+ * NetServer.modifyPwd. While typing, the second field carries an inline error whenever it holds
+ * text that differs from the first, and a mismatch at submit time is reported in a dialog.
  * ButterKnife.bind has to run after setContentView so the field references exist before initView
  * adds its listeners. Success closes the screen; a server error or network failure is shown in a
  * dialog.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +38,25 @@
     public CheckBox cbCheckBox1;
     public CheckBox cbCheckBox2;
 
+    // Shared by the inline error on etPwdAgain and the dialog shown on submit, so both say the same.
+    private static final String PWD_MISMATCH_MSG = "两次输入的密码不一致";
+
+    // Registered on both fields: editing either one can turn a mismatch into a match or back.
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMatchError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,10 @@
     }
 
     private void initView() {
+        // Runs after ButterKnife.bind, so both fields exist; either one changing re-checks the match.
+        etPwd.addTextChangedListener(pwdMatchWatcher);
+        etPwdAgain.addTextChangedListener(pwdMatchWatcher);
+
         // Each checkbox changes only its own field, swapping the inputType between the visible and
         // the hidden password variation.
         cbCheckBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -76,6 +103,26 @@
     }
 
     /**
+     * True when both fields hold exactly the same text; no trimming or case folding is applied,
+     * because the text of etPwd is sent to the server as typed.
+     */
+    private boolean isPwdMatched() {
+        return etPwd.getText().toString().equals(etPwdAgain.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch error on etPwdAgain, or clears it. The error stays hidden while the second
+     * field is empty so it does not appear before the user starts confirming.
+     */
+    private void refreshPwdMatchError() {
+        if (etPwdAgain.getText().length() == 0 || isPwdMatched()) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError(PWD_MISMATCH_MSG);
+        }
+    }
+
+    /**
      * Handles two ids: tvKefu opens KefuActivity and tvResetPwd validates the fields and submits;
      * any other id falls through and does nothing.
      */
@@ -96,10 +143,18 @@
                         showDialogMain(etPwdAgain.getHint().toString());
                         return;
                     }
+                    // Both fields are filled; they must hold the same text before anything is
+                    // sent. Focus moves to the confirmation field so its inline error is in view.
+                    if (!isPwdMatched()) {
+                        refreshPwdMatchError();
+                        etPwdAgain.requestFocus();
+                        showDialogMain(PWD_MISMATCH_MSG);
+                        return;
+                    }
                     // The phone number is read from the "phone" shared preference, the second
-                    // argument is an empty string and the text of etPwd is the new password; the
-                    // loading view appears on subscribe and doFinally dismisses it after success
-                    // or error alike.
+                    // argument is an empty string and the text of etPwd, which at this point
+                    // equals etPwdAgain, is the new password; the loading view appears on
+                    // subscribe and doFinally dismisses it after success or error alike.
                     NetServer.getInstance().modifyPwd(SharedPreUtil.getStringValue(this, "phone"), "", etPwd.getText().toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> showLoading("修改密码中..."))
